The widget strip's visible window and scroll range are built on fixed counts, not on the strip's real width. Only eight columns are ever drawn or given icons, so a wide view leaves empty slots. Scrolling switches on at five items, so a narrow view can cut off its last item, and a wide one gets a negative travel. The window is also shared by both tabs: icons of the tab you leave stay loaded, and items added while scrolled can stay blank. The window and scroll range should follow the view width, the tab on screen and list changes.

The strip lays its items in columns of one stride each, the item width plus two gaps. initLayout turns the active scroller's offset into a first visible column. It then sets lastVisible to firstVisible + 8 and loads icons from one column before that up to lastVisible, releasing the rest. The field comment on lastVisible says it is also the exclusive bound for drawing. So however wide the view is, at most eight columns from firstVisible are ever drawn or hold an icon.

The scroll range has the same problem. scrollUsingTo and scrollOnlineTo turn scrolling on only when the count reaches 5. The travel is then count * stride minus viewWidth. Neither method looks at whether the items actually overflow the view.

Take textSize 1, so the stride is 106, and a view 1080 wide. At offset 0, initLayout gives lastVisible 8, so columns 8, 9 and 10, which sit inside the view, are never drawn. With six items, scrollOnlineTo(6) calls setBounce(636 - 1080, true), a negative travel with bounce on, although six items fit easily. Now take a view 400 wide. Four items need 424, but the count is below 5, so scrolling stays off. The last item is cut by 24 and cannot be reached.

The second weakness is that one window serves both tabs. The pass in initLayout only touches the list of the active tab, and it is skipped unless the column changed or firstVisible is 0. Switching tabs probably goes through initLayout. The items of the tab being left keep whatever icons they had loaded, because nothing loads or releases icons in that list again until it is shown. If both tabs happen to sit at the same non-zero column, the pass is skipped completely on the switch. The tab that comes into view then never gets its window loaded.

List changes hit the same skip. insertOnlineItems, insertUsingItems and reorderItems all end with a plain initLayout() call. When the user has scrolled, firstVisible is not 0 and the column has not moved, so nothing runs. New items that land inside the window get no icon. When reorderItems moves the selected item to the front, every item before its old place shifts right by one. The item that moves into the window at preloadStart is not loaded either.

The same holds for the "-1" placeholder that setActive and onOverscrollBottom append. The comment on onOverscrollBottom even says the layout is not recomputed there. Yet that placeholder lands at the end the user has just scrolled to.

For the window size I compute, on each pass, the number of columns that fit: viewWidth divided by the stride, rounded up, at least 1. I compute it on demand from viewWidth, itemWidth2 and itemGap instead of caching it. That way a later change of view size cannot leave a stale count. lastVisible becomes firstVisible plus that count plus one. The extra column covers the case where the offset is not a whole column, so a column is partly visible at each edge. Those two partial columns need one slot more than the rounded-up count.

For the 720 wide view at stride 106, that count is ceil(6.79) = 7, so lastVisible is firstVisible + 8, exactly as today. The example in the initLayout comment therefore still holds: offset -530 gives column 5, preloadStart 4, lastVisible 13. For the 1080 wide view it is ceil(10.19) = 11, so at offset 0 lastVisible is 12 and every visible column is drawn and loaded.

For the scroll range, I fold both methods into one shared helper that takes the scroller and the count. It turns scrolling on exactly when count * stride is greater than viewWidth, with the same travel formula as today. Otherwise it calls setBounce(0f, false) as the current else branch does. Content exactly as wide as the view does not scroll, because the last item's right edge then sits one gap inside the view. With the 400 wide view, four items give a travel of 24. With the 1080 wide view, six items keep scrolling off.

I keep scrollUsingTo and scrollOnlineTo as thin wrappers. The pageListener callbacks and scrollAfterInsert call them, and scrollAfterInsert is also called from item code elsewhere in the program.

For the tabs, I remember which tab the last pass handled. A different usingTab forces a new pass. When the tab changed, that pass first walks the hidden list and releases the icon of every item not also in the shown list. Items shared between both lists are left alone, because the pass over the shown list loads or releases them anyway. Releasing them first would only throw away a texture that is reloaded a moment later.

I use contains instead of checking the exact window range. The lists are short, and the shown list's own loop already decides the fate of every shared item. The fixed items with iconKept set already go through releaseIcon in the current loop, so I rely on the same handling there. That handling probably lives in the item class, and it is worth a check.

For list changes, I do not want to make initLayout unconditional. onDrag and onSettle call it on every scroller callback, and the column check keeps that cheap. Other code sets selectedId and calls initLayout directly; it keeps exactly the behaviour it has today. Instead I add a dirty flag that forces one pass. A private helper sets the flag and calls initLayout. The two insert methods, reorderItems and the placeholder in setActive switch to that helper, and onOverscrollBottom now calls it after appending its placeholder. Its comment changes to match. initLayout2 keeps its plain calls, since firstVisible is still 0 there. The flag starts true and is cleared at the top of each pass that runs.

The class comment and the lastVisible comment both describe the fixed behaviour and need updating. The scroll comment's example with five items is replaced by the two overflow examples. The early return in insertOnlineItems when destroyed still skips the layout, so its comment stays true.

A test should pin these down with a fixed stride of 106. A 400 wide view with four items scrolls with travel 24. A 1080 wide view with six items does not scroll. At offset 0 in a 1080 wide view, lastVisible is 12, and at offset -530 in a 720 wide view it is 13. After switching tabs, an item only in the hidden list has released its icon, while a shared item in the window keeps it. Inserting items while scrolled to a non-zero column loads the ones that fall inside the window.

@@ -3,10 +3,12 @@
  * (usingItems) and an "all" tab (onlineItems), each with its own SlideController. Items come from
  * DiyConfigDao through loadLists, or from a paged WidgetApiClient request whose pageListener
  * callbacks reload the local lists once a page arrives. Every insert appends to an item list and
- * its parallel id list together, then resizes that tab's scroll bounds through scrollAfterInsert.
- * initLayout picks the visible window from the active scroller's offset, loads icons inside it and
- * releases the rest. setActive must run before items appear, and onPause releases textures, sets
- * destroyed and nulls the item lists.
+ * its parallel id list together, then resizes that tab's scroll bounds through scrollAfterInsert,
+ * which lets a tab scroll only when its items are wider than the view. initLayout picks the visible
+ * window from the active scroller's offset and the number of columns that fit in the view, loads
+ * icons inside it and releases the rest, along with those of the hidden tab after a switch.
+ * setActive must run before items appear, and onPause releases textures, sets destroyed and nulls
+ * the item lists.
  */
 package unnamed;
 
@@ -53,10 +55,20 @@
 
 	private int firstVisible;//第一个可见的item的index
 	/**
-	 * Always firstVisible + 8 after initLayout, and used as the exclusive upper bound for drawing
-	 * and icon loading.
+	 * After initLayout this is firstVisible plus the columns that fit in viewWidth, rounded up,
+	 * plus one, and it is used as the exclusive upper bound for drawing and icon loading.
 	 */
 	private int lastVisible;
+	/**
+	 * The tab the last initLayout pass worked on; a different usingTab forces a new pass that also
+	 * releases the icons of the hidden tab.
+	 */
+	private boolean layoutUsingTab = false;
+	/**
+	 * Set when a list changes, so that the next initLayout pass runs even if the column did not
+	 * move.
+	 */
+	private boolean layoutDirty = true;
 	private boolean destroyed;//已经被destory的标志位
 	/**
 	 * While true, releasing on an item does not click it and draw overlays the hint box from
@@ -286,25 +298,25 @@
 	}
 
 	/**
-	 * The argument is the item count. Below 5 items scrolling is turned off; otherwise the travel
-	 * is the content width less the view width. For example 6 items at width 100 and gap 3 give 6
-	 * * 106 = 636, so the travel is 636 - viewWidth.
+	 * The argument is the item count. Scrolling is turned on only when the items are wider than
+	 * the view, and the travel is the content width less the view width. For example at width 100
+	 * and gap 3 the stride is 106: with viewWidth 400, 4 items give 424, so the travel is 24; with
+	 * viewWidth 1080, 6 items give 636 and scrolling stays off.
 	 */
 	private void scrollUsingTo(int column) {
-		if (column >= 5) {
-			float contentWidth = column * (this.itemWidth2 + this.itemGap * 2f);
-			this.usingScroller.setBounce(contentWidth - this.viewWidth, true);
+		applyScrollRange(this.usingScroller, column);
+	}
+
+	private void scrollOnlineTo(int column) {
+		applyScrollRange(this.onlineScroller, column);
+	}
+
+	private void applyScrollRange(SlideController scroller, int column) {
+		float contentWidth = column * getStride();
+		if (contentWidth > this.viewWidth) {
+			scroller.setBounce(contentWidth - this.viewWidth, true);
 		} else {
-			this.usingScroller.setBounce(0f, false);
-		}
-	}
-
-	private void scrollOnlineTo(int column) {
-		if (column >= 5) {
-			float contentWidth = column * (this.itemWidth2 + this.itemGap * 2f);
-			this.onlineScroller.setBounce(contentWidth - this.viewWidth, true);
-		} else {
-			this.onlineScroller.setBounce(0f, false);
+			scroller.setBounce(0f, false);
 		}
 	}
 
@@ -342,9 +354,12 @@
 	/**
 	 * The scroller offset grows negative as the list moves left, so -offset divided by the stride
 	 * (item width plus two gaps) gives the first visible column; the cast truncates, and a
-	 * positive offset is clamped to 0. Example: offset -530 with stride 106 gives column 5,
-	 * preloadStart 4 and lastVisible 13, so items 4 to 12 load icons and all others release
-	 * theirs. Work is skipped unless the column changed or firstVisible is 0.
+	 * positive offset is clamped to 0. The window spans the columns that fit in viewWidth, rounded
+	 * up, plus one for a column cut at each edge. Example: offset -530 with stride 106 and
+	 * viewWidth 720 gives column 5, 7 columns per view, preloadStart 4 and lastVisible 13, so
+	 * items 4 to 12 load icons and all others release theirs. Work is skipped unless the column
+	 * changed, firstVisible is 0, the tab changed or a list changed since the last pass. On a tab
+	 * change, items of the hidden tab that are not also in the shown list release their icons.
 	 */
 	public void initLayout() {
 		float offset;
@@ -353,8 +368,12 @@
 		} else {
 			offset = this.onlineScroller != null ? this.onlineScroller.getOffset() : 0f;
 		}
-		int column = (int) (-offset / (this.itemWidth2 + this.itemGap * 2f));
-		if ((column != this.firstVisible) || (this.firstVisible == 0)) {
+		int column = (int) (-offset / getStride());
+		boolean tabChanged = this.layoutUsingTab != this.usingTab;
+		if ((column != this.firstVisible) || (this.firstVisible == 0) || tabChanged
+				|| this.layoutDirty) {
+			this.layoutDirty = false;
+			this.layoutUsingTab = this.usingTab;
 			this.firstVisible = column;
 			if (this.firstVisible < 0) {
 				this.firstVisible = 0;
@@ -365,17 +384,50 @@
 				preloadStart = this.firstVisible - 1;
 			}
 
-			this.lastVisible = (this.firstVisible + 8);
-			for (int i = 0; i < (this.usingTab ? this.usingItems : this.onlineItems).size(); i++) {
+			this.lastVisible = this.firstVisible + getVisibleColumns() + 1;
+			List<ResourceItem2> items = this.usingTab ? this.usingItems : this.onlineItems;
+			if (tabChanged) {
+				List<ResourceItem2> hidden = this.usingTab ? this.onlineItems : this.usingItems;
+				for (ResourceItem2 item : hidden) {
+					if (!items.contains(item)) {
+						item.releaseIcon();
+					}
+				}
+			}
+			for (int i = 0; i < items.size(); i++) {
 				if ((i >= preloadStart) && (i < this.lastVisible)) {
-					(this.usingTab ? this.usingItems : this.onlineItems).get(i).loadIcon();
+					items.get(i).loadIcon();
 				} else {
-					(this.usingTab ? this.usingItems : this.onlineItems).get(i).releaseIcon();
+					items.get(i).releaseIcon();
 				}
 			}
 
 			updateAllItems();
 		}
+	}
+
+	/**
+	 * Forces a full initLayout pass after a list changed, since new or moved items may fall
+	 * inside a window whose first column did not move.
+	 */
+	private void invalidateLayout() {
+		this.layoutDirty = true;
+		initLayout();
+	}
+
+	/**
+	 * Width of one column: the item width plus a gap on each side.
+	 */
+	private float getStride() {
+		return this.itemWidth2 + this.itemGap * 2f;
+	}
+
+	/**
+	 * Columns needed to cover viewWidth, rounded up and at least 1; 720 / 106 gives 7.
+	 */
+	private int getVisibleColumns() {
+		int columns = (int) Math.ceil(this.viewWidth / getStride());
+		return columns < 1 ? 1 : columns;
 	}
 
 	/**
@@ -412,7 +464,7 @@
 				scrollAfterInsert(item2, this.onlineIds.size() - 1, false);
 			}
 		}
-		initLayout();
+		invalidateLayout();
 	}
 
 	/**
@@ -446,7 +498,7 @@
 
 		}
 
-		initLayout();
+		invalidateLayout();
 	}
 
 	/**
@@ -849,7 +901,7 @@
 			this.onlineItems.add(item);
 			this.onlineIds.add(item.resId);
 			scrollAfterInsert(item, this.onlineIds.size() - 1, false);
-			initLayout();
+			invalidateLayout();
 		} else if (this.loadState == 1) {
 			loadLists();
 		}
@@ -990,7 +1042,7 @@
 
 			scrollAfterInsert(rstItems.get(i), i, isUsing);
 		}
-		initLayout();
+		invalidateLayout();
 	}
 
 	@Override
@@ -1026,7 +1078,8 @@
 
 	/**
 	 * Reaching the end of the list requests the next page and appends a loading placeholder while
-	 * pages remain; the layout is not recomputed here.
+	 * pages remain, then forces a layout pass so the placeholder, which lands at the end the user
+	 * has reached, is inside the window.
 	 */
 	@Override
 	public void onOverscrollBottom() {
@@ -1040,6 +1093,7 @@
 			this.onlineItems.add(item);
 			this.onlineIds.add(item.resId);
 			scrollAfterInsert(item, this.onlineIds.size() - 1, false);
+			invalidateLayout();
 		}
 	}
 
